When an editor sits inside nested views that provide hints, the hint is always taken from the nearest such ancestor. This holds even when that ancestor has no hint or an empty one, so the editor ends up with no useful hint even though an outer container has one. Callers should be able to ask for the search to pass over empty hints and use the nearest real one. Existing callers must behave as they do today.

Today `setEditorHintFromParent` does nothing unless it has an open `InputConnection` and `editorInfo.hintText` is still null. When both hold, it climbs `view.getParent()` while the parent is a `View`. At the first ancestor that implements `WithHint`, it copies `getHint()` into `editorInfo.hintText` and returns. The comment states the rule: the nearest `WithHint` ancestor wins even when its hint is null. That rule causes the gap. Take an inner hint-providing wrapper whose hint is null or empty, sitting inside an outer one that carries the real label. The climb stops at the inner wrapper, so the input method never learns the outer label.

I want this as an opt-in choice, not a change to the existing method. Existing call sites rely on the nearest-ancestor rule, and an empty string copied from a parent is meaningful in one respect: it makes `hintText` non-null. I keep the three-argument signature and have it delegate with the flag off. A four-argument overload takes a `skipEmptyHints` boolean. The same loop serves both modes. The only difference is the condition for accepting a hint: always when the flag is off, and only for a non-null, non-empty hint when it is on. I read `getHint()` once per ancestor into a local and check `hint.length() > 0`. That avoids a second call and needs no new import. I considered making skipping the default, or always skipping null hints. Either would silently change what today's callers get, so I reject both. I also update the file's header comment to mention the option, and I reword the loop comment so it describes both modes.

Some edge cases need care. With skipping on and every `WithHint` ancestor empty, the climb ends at the first non-`View` parent and `hintText` stays null. That matches what the existing comment says about running out of `View` parents. A hint that is already set is still never overwritten, because the outer guard is unchanged. A null `inputConnection` still returns at once in both modes.

Take an editor whose parent is a `WithHint` with hint null, and whose grandparent is a `WithHint` with hint "Email". Under the present lines, and under the new lines with the flag off, `hintText` ends as null and the loop stops at the parent. With the flag on, the parent is passed over and `hintText` becomes "Email". Now make the parent's hint "" instead. Today that sets `hintText` to "", and the flag-off path still does. The flag-on path again yields "Email".

A test should pin down that the three-argument call matches the four-argument call with false for null, empty and non-empty nearest hints. It should check that the flag-on call finds the first non-empty ancestor hint and leaves null when there is none. It should also confirm that a preset `hintText` is untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers: converting dp to pixels, finding a view by id below a view's children,
  * getting a lifecycle owner's coroutine scope, and filling an input editor's hint from an
- * enclosing view that provides one. They share no state and can be called in any order.
+ * enclosing view that provides one, optionally passing over enclosing views whose hint is empty.
+ * They share no state and can be called in any order.
  */
 package ui3;
 
@@ -66,6 +67,12 @@
     }
 
     public static void setEditorHintFromParent(InputConnection inputConnection, final EditorInfo editorInfo, final View view) {
+        setEditorHintFromParent(inputConnection, editorInfo, view, false);
+    }
+
+    // With skipEmptyHints set, a WithHint ancestor whose hint is null or empty does not end the
+    // search, and the climb goes on to the next WithHint ancestor that has hint text.
+    public static void setEditorHintFromParent(InputConnection inputConnection, final EditorInfo editorInfo, final View view, boolean skipEmptyHints) {
 
         // Runs only with an open connection and when the editor has no hint yet, so a hint that is
         // already set is kept.
@@ -77,10 +84,13 @@
             // search and leaves the hint null.
             while (viewParent instanceof View) {
                 if (viewParent instanceof WithHint) {
-                    // The nearest WithHint ancestor wins even when its hint is null, and the
-                    // search stops there.
-                    editorInfo.hintText = ((WithHint) viewParent).getHint();
-                    return;
+                    CharSequence hint = ((WithHint) viewParent).getHint();
+                    // Without skipEmptyHints the nearest WithHint ancestor wins even when its hint
+                    // is null, and the search stops there. With it, only a non-empty hint does.
+                    if (!skipEmptyHints || (hint != null && hint.length() > 0)) {
+                        editorInfo.hintText = hint;
+                        return;
+                    }
                 }
 
                 viewParent = viewParent.getParent();
